The rule that forces a store while a requested quantity is empty is hard-wired to the second and third quantity. Quantity data with a fourth or later slot never forces a store when that slot is zero. Data that carries a second quantity but no third probably fails, because the third is read without checking that it exists.

The rule should cover every additional quantity the data carries, from the second on, and look only at slots that are present. The first quantity still never forces a store, and the existing two-slot data must keep its present results.

Today queryChanged starts with a local flag. It checks whether oldData contains "anfrageposAngefragteMenge2". If it does, the flag becomes the OR of isZero on the second and the third quantity, both read through getFixedDecimal. The method returns true if the flag is set and otherwise defers to super.queryChanged. If the flag is true, the superclass is never asked. The class header comment states the same rule: a store is forced while the second or third requested quantity is zero.

The weakness is the hard-wired pair. The key existence check covers only the second slot, and the third is read unconditionally. If the data has a second quantity but no third, getFixedDecimal("anfrageposAngefragteMenge3") is called for a key that is not there. That probably yields null or an empty value and then fails on isZero. In the other direction, any slot beyond the third is invisible to the rule. Whatever reason makes an empty second or third quantity worth a forced store applies just as much to an empty fourth one. The rule is really about "additional quantities", not about two particular numbers.

I want the rule expressed once, in terms of a key prefix and a first additional slot. The keys share the prefix "anfrageposAngefragteMenge" followed by the slot number. The first quantity is deliberately exempt, so the first slot that counts is 2. Two protected constants next to pagePanel carry these values. That keeps the string in one place and makes the exemption of the first quantity explicit instead of implied by a literal "2" buried in a key.

For the slot walk I start at the second slot and continue while the data contains the key for the current number, stopping at the first missing one. This reproduces the present guard exactly for the existing shape. No second quantity means nothing is checked, just as today. It also avoids reading a key that is absent, which fixes the second-without-third case. I considered a fixed upper bound such as slots 2 to 5. But that would again guess at the data layout and still read absent keys unless each one were guarded. Stopping at the first gap follows whatever the server actually sends.

A gap in the middle, say a second and a fourth quantity but no third, ends the walk at the third, so the fourth is not checked. The present code would read the missing third there, so it is no regression. Quantity slots are probably filled contiguously anyway, and I document the stop in the Javadoc.

I split the logic into two public helpers. One returns the list of empty slot numbers. It is handy for a panel that wants to point at the empty quantity instead of only knowing that a store is forced. The other answers the yes/no question with an early return, and that is the one queryChanged uses. queryChanged then becomes a short method: if oldData has an empty additional quantity it returns true, otherwise it returns super.queryChanged(oldData, newData). This keeps the short circuit, so the superclass is still not consulted when a store is forced.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else the helpers call, containsKey, getFixedDecimal and isZero on ParameterHashtable and its values, is already used in the same way in the current queryChanged.

The comments have to follow. The class header sentence about the second or third quantity becomes a sentence about any additional quantity from the second on. The inline German comment in queryChanged is reworded the same way. The Javadoc of queryChanged gains a sentence on the forced case.

Example one: oldData has Menge2 = 5 and Menge3 = 0, and no Menge4. Today the flag is true, so the method returns true. With the new lines the walk checks slots 2 and 3, finds slot 3 zero and returns true. The result is identical.

Example two: oldData has Menge2 = 5, Menge3 = 7 and Menge4 = 0. Today the flag is false and the result is whatever super.queryChanged says. If old and new data are equal, that is probably false. With the new lines slot 4 is zero, so the result is true. This is the intended difference.

Example three: oldData has Menge2 = 5 and no Menge3. Today the third key is read although it is absent, which probably throws. With the new lines only slot 2 is checked. It is not zero, so the answer comes from the superclass.

Callers: a test asserts that queryChanged(shown, shown) is true for one data set and false for another. The data set that should be forced probably has a zero second or third quantity, and that still forces. The other probably carries nonzero second and third quantities and no later slot, so it still falls through to the superclass. This still has to be checked against the fixtures, but nothing in the two-slot shape changes. A test should pin down the three examples: a zero third slot still forces, a zero fourth slot now forces, and a missing third slot no longer fails. It should also check that a zero first quantity alone does not force, and that the list of empty slots comes back in ascending order.

@@ -2,8 +2,9 @@
  * Frame listing the requests for external work in a calculation, with a control panel, a page
  * panel for one request and a button row. The title is extended with the area taken from
  * 'kalkString'. After a page store, the page panel is updated from the answer. queryChanged forces
- * a store while the second or third requested quantity is zero. Storing the control panel input
- * only reports success, and closing the new-request dialog reloads the data.
+ * a store while any additional requested quantity (from the second on, as far as the data carries
+ * them) is zero. Storing the control panel input only reports success, and closing the
+ * new-request dialog reloads the data.
  */
 package beltavia.einkauf.dialoge;
 
@@ -12,9 +13,22 @@
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VorkalkFremdarbeitenAnfragenFrame extends VorkalkFremdarbeitenAnfragenFrameGenerated {
 
     protected EineAnfragePanel pagePanel;
+
+    /**
+     * Präfix der Schlüssel für die angefragten Mengen; die Nummer der Menge wird angehängt.
+     */
+    protected static final String ANFRAGEMENGE_PRAEFIX = "anfrageposAngefragteMenge";
+
+    /**
+     * Erste Mengennummer, deren leerer Wert ein Speichern erzwingt; die erste Menge nie.
+     */
+    protected static final int ERSTE_ZUSATZMENGE = 2;
 
     public VorkalkFremdarbeitenAnfragenFrame() {
         setInitialSize(798, 540);
@@ -64,16 +78,36 @@
     }
 
     /**
-     * Die Methode findet heraus, ob geändert wurde
+     * Die Methode findet heraus, ob geändert wurde. Eine leere zusätzliche Anfragemenge in den
+     * alten Daten gilt immer als Änderung, ohne die Basisklasse zu fragen.
      */
     public boolean queryChanged(ParameterHashtable oldData, ParameterHashtable newData) {
-        boolean erzwingeAktualisieren = false;
-        // eine leere zweite oder dritte Anfragemenge gilt immer als Änderung
-        if (oldData.containsKey("anfrageposAngefragteMenge2")) {
-            erzwingeAktualisieren = oldData.getFixedDecimal("anfrageposAngefragteMenge2").isZero() ||
-                    oldData.getFixedDecimal("anfrageposAngefragteMenge3").isZero();
+        // eine leere zusätzliche Anfragemenge (ab der zweiten) gilt immer als Änderung
+        if (hatLeereZusatzmenge(oldData)) return true;
+        return super.queryChanged(oldData, newData);
+    }
+
+    /**
+     * Liefert die Nummern der zusätzlichen Anfragemengen, die in den Daten null sind, in
+     * aufsteigender Reihenfolge. Geprüft wird ab der zweiten Menge; die Prüfung endet bei der
+     * ersten Nummer, deren Schlüssel in den Daten fehlt.
+     */
+    public List<Integer> leereZusatzmengen(ParameterHashtable data) {
+        List<Integer> leer = new ArrayList<Integer>();
+        for (int nr = ERSTE_ZUSATZMENGE; data.containsKey(ANFRAGEMENGE_PRAEFIX + nr); nr++) {
+            if (data.getFixedDecimal(ANFRAGEMENGE_PRAEFIX + nr).isZero()) leer.add(nr);
         }
-        if (erzwingeAktualisieren || super.queryChanged(oldData, newData)) return true;
+        return leer;
+    }
+
+    /**
+     * Findet heraus, ob eine zusätzliche Anfragemenge (ab der zweiten) in den Daten null ist.
+     * Es werden nur Mengen geprüft, deren Schlüssel vorhanden ist, wie bei leereZusatzmengen.
+     */
+    public boolean hatLeereZusatzmenge(ParameterHashtable data) {
+        for (int nr = ERSTE_ZUSATZMENGE; data.containsKey(ANFRAGEMENGE_PRAEFIX + nr); nr++) {
+            if (data.getFixedDecimal(ANFRAGEMENGE_PRAEFIX + nr).isZero()) return true;
+        }
         return false;
     }
 
